Scanning an invoice in poor light is hard, because the scan button can only open the scanner with its default settings, torch off. A long press on the button should open the scanner with the torch already on. An ordinary tap must behave as it does today, and on a device without a camera flash a long press should simply start a normal scan.

The scan button has a single click listener, which calls launchScanner(), and that launches the shared scanOptions. Those options come from initScanOptions(), which sets only the QR format and an empty prompt. Nothing there asks for the torch, so every press opens the scanner in the same way, however dark the room is. ScanOptions already has setTorchEnabled for this purpose, so what is missing is a way for the user to ask for it.

I prefer a long press to a second button, because a button would need a layout change and the torch is only needed occasionally. The drawback is that nothing on screen announces the gesture. Turning the torch on for every scan would be simpler still, but it would change the ordinary tap and could cause glare on glossy paper. The torch scan has to build its own options through initScanOptions(). setTorchEnabled changes the object it is called on, so calling it on scanOptions would leave the torch on for every later tap. Using the same launcher means the scanned contents reach the same callback as in a normal scan.

The case to handle with care is a device without a flash. If the long-press listener returned true there without launching anything, the button would seem dead. I therefore check FEATURE_CAMERA_FLASH first and return false when it is missing. Android then treats the press as unhandled and delivers the ordinary click on release, which runs launchScanner(). When the flash exists, the listener returns true, so no click follows and the scanner opens only once.

At present, holding the button on a phone with a flash ends in a click on release, and the scanner opens with the torch off. With the change, the same press opens it during the hold, with the torch enabled. A short tap still launches scanOptions in both cases. A test should pin down three things: a long press with the flash feature present launches a scan intent with the torch enabled, a tap after that launches one without it, and performLongClick() returns false when the feature is absent.

@@ -49,6 +49,8 @@
 
         buttonScan = findViewById<Button>(R.id.scan).apply {
             setOnClickListener { launchScanner() }
+            // A long press is meant for poor light.
+            setOnLongClickListener { launchScannerWithTorch() }
         }
 
         val textViewCsLink = findViewById<TextView>(R.id.cs_link)
@@ -62,6 +64,21 @@
     }
 
     private fun initScanOptions() = ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setPrompt("")
+
+    /**
+     * Opens the scanner with the torch already on. Returns false on a device without a camera
+     * flash, so that the long press ends as an ordinary click when the button is released.
+     */
+    private fun launchScannerWithTorch(): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false
+        }
+
+        // Uses its own options, since setTorchEnabled changes the object it is called on and
+        // scanOptions is shared by all ordinary scans.
+        launcher.launch(initScanOptions().setTorchEnabled(true))
+        return true
+    }
 
     private fun launchScanner() {
         launcher.launch(scanOptions)
